Every time the checkout screen opens, no payment method is selected, so someone who always pays the same way has to tick the same box before every order. If they press submit without ticking one, they only get the "请选择支付方式" alert. The screen should open with the method that last completed a payment already ticked, remembered separately for each dealer account on the device. If no payment has completed yet, or the remembered value is unusable, the screen should open with nothing ticked, as it does now.

The screen keeps the chosen payment method in payType, which starts at 2. As the comment on that field says, the default matches none of the boxes until one is checked. The submit handler refuses to pay while all three checkboxes are clear. So every visit starts from a blank choice, and the in-memory payType is lost when the activity goes away. The screen is opened from the order list adapter and from the order confirmation screen, so repeat customers come through it often. There is nothing wrong with the current checks. The gap is only that the screen remembers nothing between visits.

The question is what to remember. One option is to store whatever box the user last ticked, from inside the three OnCheckedChangeListeners in onStart. I don't like that. A box ticked and then abandoned, or a payment that the user cancels in WeChat, would become the default. What actually says something about the user is a payment that went through. The file already has a clear success point for each of the three paths. Alipay succeeds when mHandler sees resultStatus "9000". WeChat succeeds when onResp sees type 5 with errCode 0. Cash on delivery succeeds when onlinePay gets errorcode "00". I will record the method at exactly those three points.

At each of those points I will store a fixed value and not the current payType: 3 in the Alipay branch, 2 in onResp, 1 in onlinePay. The reason is how the WeChat result arrives. onCreate calls api.handleIntent(getIntent(), this). If the system has destroyed the original activity while WeChat was in front, onResp can run in a fresh instance whose payType is still the default, because the restore runs only after handleIntent in onCreate. That value is not necessarily the method that paid. Inside onResp with type 5 the method is WeChat by definition, so writing 2 is always right.

For storage I will use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. I don't want to extend SharedPre. The file only uses its getAccessToken, and I should not assume it has a generic int setter. A private preference file of its own also keeps this new value away from anything the existing SharedPre data depends on.

Several dealers can log in on the same device, and it would be odd for one account's habit to preselect a method for another. So the key is a fixed prefix followed by the dealer id. The dealer id comes from the same SharedPre.getAccessToken(mContext, SharedPre.ShareKey.access_token) call that the three request builders already send as dealer_id. If that call ever returns null, string concatenation turns it into the literal "null" suffix. That is harmless and simply acts as one more bucket. Both reading and writing go through a small helper that builds this key, so the two sides cannot drift apart.

Restoring happens in onCreate, after the existing try block that fills the order views. By then ViewUtils.inject has set the checkboxes and mContext is assigned. I deliberately do not restore in onStart. onStart runs again every time the screen comes back to the foreground, for example after the user returns from the WeChat or Alipay UI, and a restore there would overwrite a choice the user had just made. onCreate runs once per instance, which is the right moment to seed a default.

Doing the restore in onCreate has a consequence. The checked-change listeners are only attached in onStart, so calling setChecked in onCreate does not run the mutual-exclusion logic. For that reason the restore sets payType itself and calls setChecked on all three boxes, ticking the matching one and clearing the other two explicitly. It does not rely on the listeners. Once onStart attaches them, the user can switch methods exactly as before, because each listener still checks its own box, clears the other two and updates payType.

Unusable stored values need a defined result. getInt falls back to 0 when nothing is stored. Any value outside 1 to 3 is treated as "nothing remembered", and the restore returns without touching payType or the boxes. The read sits in a try/catch in the file's usual style of printing the stack trace, so a preference stored under that key with a different type cannot crash the screen. The same style wraps the write, so a storage problem never disturbs the success flow around it.

Here is a first example. On a first visit nothing has been stored, so getInt gives 0. Nothing is checked and payType stays 2. Pressing submit without choosing still shows "请选择支付方式", exactly as today. Now suppose that visit ends with an Alipay payment and resultStatus "9000". The handler shows "支付成功", stores 3 under the dealer's key, opens OrderFeedbackAct and finishes. On the next order the screen opens with checkboxaliPay ticked, payType 3 and the other two boxes clear, so one tap on submit goes straight to aliPay().

A second example shows what does not change the stored value. The user has a remembered 3 but ticks WeChat this time and then cancels inside WeChat. onResp gets errCode -2 and shows "用户取消", but nothing is written, so the remembered method stays Alipay. If that user then pays cash on delivery and the backend answers errorcode "00", the toast and the jump to MyOrderAct happen as before, and 1 is stored. The next visit opens with checkboxYe ticked.

Everything else stays as it is. The request builders, the endpoints, the signed fields, the Alipay thread hand-off and the order of calls in each success branch are untouched. The record call is only placed next to the existing success actions. The submit handler keeps its "none checked" guard, which still matters because the user can uncheck the preselected box. payType still defaults to 2 when nothing has been restored. Nothing the order list adapter or the confirmation screen passes in changes. They still just launch the activity.

Some comments need updating so they stay true. The payType comment has to say that a remembered method can now be preselected in onCreate. The comments on onlinePay and onResp should mention that success records the method. The header comment at the top gets one sentence saying that the screen opens with the last successful method ticked.

A test for this should cover the following. A stored 3 results in only checkboxaliPay being checked and payType 3 after onCreate. A stored 0, 4 or a missing key leaves all three boxes unchecked and payType 2. An Alipay status other than "9000", a WeChat errCode of -1 or -2, and a delivery reply without "00" leave the stored value unchanged. The matching success cases store 3, 2 and 1. Two dealer ids must not see each other's value.

@@ -5,13 +5,15 @@
  * then follows one of three paths. For WeChat, the reply is turned into a PayReq and sent through
  * api, and the result comes back through handleIntent and onResp. For Alipay, the reply's order
  * string goes to the SDK on a worker thread and the result returns to mHandler. The third path
- * needs only the backend reply.
+ * needs only the backend reply. The method of the last payment that completed is remembered per
+ * dealer and preselected the next time the screen opens.
  */
 package com.store.mdp.wxapi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,13 @@
 	 */
 	private static final String TAG = "PayLog";
 
+	/**
+	 * Private preference file and key prefix for the remembered payment method. The key is
+	 * completed with the dealer id so that each account on the device keeps its own choice.
+	 */
+	private static final String PAY_PREFS = "pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
 	
 	/**
 	 * Created and registered in onCreate; both sendWxPayReq and the handleIntent calls in onCreate
@@ -95,6 +104,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Restored here and not in onStart, so coming back from the WeChat or Alipay UI does not
+		// overwrite a choice the user has just made.
+		restoreLastPayType();
 	}
 	@ViewInject(R.id.lstGoods)
 	private ListView lstGoods;
@@ -141,10 +153,51 @@
 	
 	private float yue;
 	/**
-	 * 1 selects onlinePay, 2 selects wxPay and 3 selects aliPay. The default of 2 matches none of
-	 * the boxes until one is checked, and submit refuses to pay while none is.
+	 * 1 selects onlinePay, 2 selects wxPay and 3 selects aliPay. onCreate may preselect the method
+	 * of the last completed payment; otherwise the default of 2 matches none of the boxes until one
+	 * is checked, and submit refuses to pay while none is.
 	 */
 	private int payType =2;
+
+	private String lastPayTypeKey() {
+		return KEY_LAST_PAY_TYPE + SharedPre.getAccessToken(
+				mContext, SharedPre.ShareKey.access_token);
+	}
+
+	/**
+	 * Records the method of a payment that has just completed. It is called with a fixed value
+	 * from each success path rather than with payType, which may not describe that payment.
+	 */
+	private void saveLastPayType(int type) {
+		try {
+			SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+			sp.edit().putInt(lastPayTypeKey(), type).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ticks the remembered method, if any. The listeners are attached only in onStart, so all
+	 * three boxes and payType are set here directly. A missing or out-of-range value leaves the
+	 * screen as it was, with nothing checked and payType at its default.
+	 */
+	private void restoreLastPayType() {
+		int last = 0;
+		try {
+			SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+			last = sp.getInt(lastPayTypeKey(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (last < 1 || last > 3) {
+			return;
+		}
+		payType = last;
+		checkboxYe.setChecked(last == 1);
+		checkboxWx.setChecked(last == 2);
+		checkboxaliPay.setChecked(last == 3);
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -308,6 +361,7 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						UIUtil.showToastl(mContext,"支付成功");
+						saveLastPayType(3);
 						loadNext(OrderFeedbackAct.class);
 						finish();
 					} else {
@@ -323,8 +377,8 @@
 	
 	/**
 	 * Posts to the delivery-pay endpoint with no SDK step. Only errorcode "00" counts as success,
-	 * and it then opens the order list without finishing this screen. A null errorcode throws
-	 * inside the try and is only logged.
+	 * and it then remembers this method and opens the order list without finishing this screen.
+	 * A null errorcode throws inside the try and is only logged.
 	 */
 	private void onlinePay() {
 		try {
@@ -347,6 +401,7 @@
 							if(outOutputBase!=null){
 								if (outOutputBase.errorcode.equals("00")) {
 									UIUtil.showToastl(mContext, "提交成功，我们会尽快安排给您发货");
+									saveLastPayType(1);
 									loadNext(MyOrderAct.class);
 								} 
 							}
@@ -486,14 +541,15 @@
 	public void onReq(BaseReq req) { }
 
 	/**
-	 * errCode 0 opens the feedback screen and finishes, -1 and -2 show an alert, and other codes
-	 * are ignored, so the user stays on this screen.
+	 * errCode 0 remembers WeChat as the last method, opens the feedback screen and finishes, -1
+	 * and -2 show an alert, and other codes are ignored, so the user stays on this screen.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: WeChat pay response
 		if(resp.getType()==5){	
 			if(resp.errCode==0){
+				saveLastPayType(2);
 				loadNext(OrderFeedbackAct.class);
 				finish();
 			}else if(resp.errCode==-1){
